Assigning questions to paper question types passes whatever the form submits straight to the save. The comma-separated id strings can carry spaces, trailing commas, empty entries or the same question twice, and a type key may be blank or padded. The service only skips null or empty values, so these reach it as if they were real ids. A submission with no ids still reports that the list must be reloaded. The submitted assignments should be cleaned before saving, and a reload should be reported only when something was actually saved.

Right now adding() takes the questionTypeValues map exactly as request binding filled it and hands it to paperQuestionService.save together with the current user. Then it sets needReload to true and redirects to list. Nothing in the action looks at the map. Each key is meant to be a paper question type id and each value a comma-separated string of question ids. The field comment says the service compares those ids with the type's current questions and leaves a type untouched when its value is null or empty.

That contract is narrow. A value such as "3, 5,3," is neither null nor empty, so the service receives it as is. Whether it then sees an id " 5", an empty id after the trailing comma, or question 3 twice depends entirely on how it splits the string. A value made only of separators, like " , ", is also not empty, so it gets compared even though it names no question at all. Keys have the same problem: a blank key or one with padding around the id reaches the service as a type id. The form side of this probably builds these strings from checkbox selections and hidden inputs, and that kind of assembly easily leaves stray commas and repeats behind.

The second weakness is needReload. adding() sets it to true after every call, even when the submission carries no ids for any type. By the service's own rule that save changes nothing, yet the list view is told to reload the type list. The needReload comment says this flag exists to control reloading after question types change, so raising it for a no-op defeats its purpose.

I want the action to own this cleanup, because the action is where the raw request data arrives. The service's contract about null and empty values stays as it is. The cleaning step builds a new ordered map. For each entry it trims the key and skips the entry if nothing remains. It splits the value on the comma, trims each part, drops empty parts, and collects the ids in insertion order without duplicates. Two keys that differ only by surrounding whitespace end up as the same type, so their ids are merged. Types left with no ids are dropped entirely. The remaining id sets are joined back with a comma, so the service still receives the same format of type id keys and comma-separated id values.

Dropping empty types instead of keeping them with an empty string keeps the documented behaviour. An empty value already means "leave this type untouched", and a missing key can mean nothing else, since the service only walks the entries it is given. The cleaned map then says plainly which types are to be saved. If it is empty, adding() can skip the save and leave needReload alone, knowing the service would have changed nothing.

I considered rejecting malformed input with a validation error instead of cleaning it. The existing flow has no error path: adding() always redirects to list, and the other actions are stubs returning "success". Adding an input result or field errors would change what the page does. Silently tidying whitespace, stray commas and repeats matches what the user meant and keeps the redirect unchanged. I also considered doing the cleanup inside setQuestionTypeValues. Binding may fill the map entry by entry through the getter rather than replacing it, so a setter hook would not reliably see every value. Cleaning at the start of adding() sees the final state however the map was filled.

The cleaned map replaces the questionTypeValues field, so anything reading getQuestionTypeValues after adding() sees the same data the service was given. A null map is possible because the setter is public and binding could set it. The cleaning step treats null as empty and returns an empty map, so adding() no longer passes null to the service. A null value inside the map gives no ids, and a null key is skipped like a blank one.

Take the submission {"12": "3, 5,3,"}. Today the service receives key "12" with the value "3, 5,3," untouched, and needReload becomes true. With the cleaning in place the service receives {"12": "3,5"}: the space is trimmed, the second 3 is dropped, the trailing empty part is dropped, and the order of first appearance is kept. needReload still becomes true, because a save happened.

Now take {"12": "", " ": "7"}. Today the service gets both entries: "12" is skipped by its own empty-value rule, and " " is looked up as a type id. needReload becomes true and the list reloads for nothing. After cleaning, "12" has no ids and the blank key is skipped, so the map is empty. save is not called and needReload keeps its current value, which is false unless the request itself bound it. The action still redirects to list as before.

The order of save and flag inside adding() stays as it is. The save still runs before needReload is set, so an exception from the service still leaves the flag untouched, and the existing comment there stays true. The early return for an empty map sits before that comment's lines and does not affect them. The service fields still need to be in place, but only when there is something to save. With an empty cleaned map paperQuestionService is never touched.

Several comments become wrong and need mending. The class header says adding() passes the bound map straight to save and always sets needReload. The questionTypeValues comment describes only the service side of the format. The needReload comment says only adding() sets it to true, which still holds, but it should say when. I also add the separator as a single constant, so splitting and joining cannot drift apart. I need new imports for LinkedHashMap, LinkedHashSet and Set. The helpers are plain Java 5 style with explicit generics, StringBuilder and for-each, matching the rest of the class. There is no String.join and no diamond.

A test should pin down several things. Padded and duplicate ids are collapsed in first-seen order. Trailing and doubled commas disappear. A separator-only value drops its type. Keys that differ only by whitespace merge their ids. A blank key is ignored. A null map yields no save call. It should also assert that save is called exactly once with the cleaned map when any type has ids, and that needReload becomes true in that case. When no type has ids it stays false, save is never invoked, and the result is the list redirect in both cases.

@@ -1,10 +1,11 @@
 /*
  * Web action for assigning questions to a paper's question types. Of its actions only adding()
- * does any work: it passes the questionTypeValues map bound from the request, together with the
- * current user, to PaperQuestionService.save(Map, User). After the save it sets needReload and
- * redirects to list, so the list view can tell that the type list must be reloaded. The other
- * actions only return "success". The service fields are filled through their setters and must be
- * in place before adding() runs.
+ * does any work: it cleans the questionTypeValues map bound from the request (trimmed keys and
+ * ids, no blank or duplicate ids, no types left without ids) and, when any type still carries
+ * question ids, passes it together with the current user to PaperQuestionService.save(Map, User).
+ * After a save it sets needReload; either way it redirects to list, so the list view can tell
+ * whether the type list must be reloaded. The other actions only return "success". The service
+ * fields are filled through their setters and must be in place before adding() saves anything.
  */
 package com.dalvelia.exam.paper.action;
 
@@ -17,7 +18,10 @@
 import com.dalvelia.platform.base.action.PlatformAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 基础设置 试卷信息设置控制层
@@ -25,6 +29,9 @@
 public class PaperQuestionAction extends PlatformAction {
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the question ids of one question type. */
+    private static final String ID_SEPARATOR = ",";
+
     private PaperService paperService;
     private PaperQuestionTypeService paperQuestionTypeService;
     private PaperQuestionService paperQuestionService;
@@ -36,12 +43,14 @@
     /**
      * Keyed by paper question type id, each value a comma-separated string of question ids. The
      * service compares these ids with the type's current questions, and a null or empty value
-     * leaves that type untouched.
+     * leaves that type untouched. adding() trims keys and ids, drops blank and duplicate ids and
+     * types left without ids, and replaces this map with the cleaned copy before it is saved.
      */
     private Map<String, String> questionTypeValues = new HashMap<String, String>();// 子题型ids:题目ids
     /**
-     * Starts false, and only adding() sets it to true, so every other action reports that no
-     * reload is needed.
+     * Starts false, and only adding() sets it to true, and only after a save of at least one type
+     * that still has question ids once cleaned, so every other action and every empty submission
+     * reports that no reload is needed.
      */
     private Boolean needReload = false;// 是否需要重新加载list 当做子题型添加删除完后用来控制是否重新加载
 
@@ -54,6 +63,13 @@
     }
 
     public String adding() {
+        // 清理提交的 子题型ids:题目ids, 去掉空白 重复以及空的题目id
+        this.questionTypeValues = normalizeQuestionTypeValues(questionTypeValues);
+        if (questionTypeValues.isEmpty()) {
+            // No type has question ids left, so the service would leave every type untouched:
+            // skip the save and keep needReload as it is.
+            return this.redirectActionResult("list");
+        }
         // The save runs before the flag is set, so if it throws, needReload stays false and no
         // redirect is returned.
         paperQuestionService.save(questionTypeValues, this.getCurrentUser());
@@ -61,6 +77,38 @@
         return this.redirectActionResult("list");
     }
 
+    /**
+     * Returns an ordered copy of the submitted map with trimmed type ids as keys and cleaned,
+     * comma-separated question ids as values. Blank or null type ids are skipped, types whose
+     * keys differ only by surrounding whitespace are merged, and types without any question id
+     * are left out. A null map gives an empty map.
+     */
+    private Map<String, String> normalizeQuestionTypeValues(Map<String, String> values) {
+        Map<String, String> normalized = new LinkedHashMap<String, String>();
+        if (values == null) {
+            return normalized;
+        }
+        Map<String, Set<String>> idsByType = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String typeId = trimToNull(entry.getKey());
+            if (typeId == null) {
+                continue;
+            }
+            Set<String> ids = idsByType.get(typeId);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                idsByType.put(typeId, ids);
+            }
+            ids.addAll(splitIds(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> entry : idsByType.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                normalized.put(entry.getKey(), joinIds(entry.getValue()));
+            }
+        }
+        return normalized;
+    }
+
     public String edit() {
 
         return "success";
@@ -77,6 +125,38 @@
     public String delete() {
 
         return "success";
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in first-seen order without
+     * duplicates. A null value gives an empty set.
+     */
+    private Set<String> splitIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = trimToNull(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator, in the order of the given set.
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public String[] getQuestionIds() {
@@ -152,4 +232,15 @@
     public void setNeedReload(Boolean needReload) {
         this.needReload = needReload;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
